zoomToFit only frames a start and an end, and it does that unreliably. When the start lies south or west of the end, the map is asked for a negative span. Two identical points ask for no span at all. A call made before the map view exists fails. zoomToFit should also accept a list of points, so a route with detours fits on screen. The result should not depend on the order of the points, very close points should keep a sensible minimum area, and an early call should take effect once the view exists.

The present zoomToFit takes exactly two points, subtracts the end from the start on each axis, multiplies by 12/10 for padding, and hands both results to zoomToSpan. It then averages the two positions and animates to that midpoint. The midpoint is symmetric in its inputs, but the spans are not: they carry the sign of the direction of travel. A span is a size, so a route heading north or east should ask for the same area as the same route driven back.

Take a start at latitude 31200000, longitude 121500000 and an end at 39900000, 116400000, in E6 units. The present lines compute a latitude span of -8700000 * 12 / 10, which is -10440000, and a longitude span of 6120000. Swap the two points and the signs swap as well: 10440000 and -6120000. How the map controller treats a negative span is its own business, and I do not want the framing of a route to rest on it.

The other gap is that two points are too few. A road between two cities can swing well outside the rectangle spanned by its ends, and nothing here lets a caller say so. RouteMapFragment passes two array elements to zoomToFit and then calls refreshMap, so framing a route is clearly what this method is for. Accepting a list of points is the natural extension, and the two-point form becomes a special case of it.

I work from a bounding box: the smallest and largest latitude and longitude over all points. That makes each difference non-negative by construction, whatever the order. Wrapping the two subtractions in Math.abs would cure the sign for two points, but it has no meaning for three or more, and I would then have two separate calculations to keep in agreement. With the box, the two-point method simply passes its arguments on as a list.

For the example above, the box runs from 31200000 to 39900000 and from 116400000 to 121500000. The spans come out as 10440000 and 6120000 in either order, and the centre is 35550000, 118950000, the same midpoint the present lines compute. If I add a detour at 34000000, 112000000, the latitude span stays at 10440000, the western edge moves to 112000000, the longitude span grows to 11400000, and the centre longitude becomes 116750000.

Identical points are the degenerate case. Today they give spans of 0 and 0, which asks the map to show an area of no size. The outcome is probably either the deepest zoom or no zoom at all, and neither is useful to somebody looking at a place. I put a floor of 2000 E6 units, two thousandths of a degree, under each padded span. North to south that is a little over 200 metres, enough to show the surrounding streets.

The floor applies to each axis separately and after the padding. A route that runs due north therefore has a longitude span of 2000 instead of 0, while its latitude span is untouched. Because the latitude span is by far the larger one in such a case, it should still decide the zoom. Only spans whose padded value is below 2000 change because of the floor.

The multiplication deserves a second look too. The present expression multiplies an int difference by 12 before dividing, and 12 times anything above 178956970 no longer fits in an int. That needs points nearly 179 degrees apart, so it is remote for driving routes, but a list of arbitrary points makes it easier to reach. Doing that one step in long costs nothing, and the divided result fits back into an int for any valid pair of coordinates.

I leave the 180 degree meridian alone. Two points on either side of it get a box that goes the long way round, just as the present average puts their centre near longitude zero. Picking the shorter way would mean more logic and an assumption that the map can scroll across that line, which I would have to check first. It is a separate question from the ones I am solving.

Then there is timing. mapView is assigned in onCreateView, and the present zoomToFit dereferences it straight away, so a call on a fragment whose view has not been inflated ends in a NullPointerException. The class comment says that applyMapOptions throws in that state and refreshMap retries. For a fit, waiting is the better answer: the caller knows the points, the request is still valid a moment later, and only the latest one matters. I therefore hold a single region, not a queue, and a newer fit replaces an older one.

I prefer not to copy a timed retry for this. The moment the view appears is known exactly, because onCreateView creates it, so that is where the held region gets picked up. Applying it on the spot would be too early, though: the view has just been inflated and has no size, and a zoom that depends on the span probably needs one. Posting to the map view defers the work until after the view is attached, when the first layout pass should have run. It also means a position set while the screen is being built comes before the fit, so the fit wins. Whether the map needs longer than that to accept a zoom is worth checking on a device.

I compute the region at the time of the call and hold that, not the points. A caller that reuses or clears its list afterwards cannot alter a fit that is waiting. A null point also still fails in the caller's own stack instead of later inside a posted task, where it would be much harder to trace. An empty list has nothing to frame, so it leaves the map and any waiting fit as they are.

Teardown needs one small step. If the fragment is destroyed before the posted task runs, the task would drive a map view that has already been destroyed. Clearing the held region at the start of onDestroy makes the task find nothing and return. For the same reason, a fit made while the view exists clears any region still waiting, so an older request cannot land on top of a newer one.

Tests should pin the numbers first: the example pair in both orders must yield spans 10440000 and 6120000 with the same centre, the detour must widen the longitude span to 11400000, and two equal points must yield 2000 and 2000. Then the timing: two fits before the view exists lead to one zoom and one animation, for the second fit, once the posted task has run, and none if onDestroy comes first. With the view present, the call should still zoom and then animate immediately, as existing callers get today.

@@ -5,7 +5,8 @@
  * it. mapView exists only after onCreateView, so applyMapOptions throws before then and refreshMap
  * retries. restoreLastPosition turns the values saved by MapBaseActivity.onDestroy into a MapPoint
  * and applies it through setMapStatus2. OverlayManager and MapProjection are created on first use
- * and cached.
+ * and cached. zoomToFit frames any number of points. When it is called before the view exists, the
+ * latest region is held and applied after onCreateView.
  */
 package cn.velnovex.edog.maps.map;
 
@@ -34,6 +35,9 @@
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MapFragment extends Fragment {
     /**
      * Reused across setMapStatus2 calls, so a field not set in one call keeps its earlier value.
@@ -52,6 +56,16 @@
     private boolean centerLocked;
 
     private MyLocationOverlay locationOverlay;
+
+    /**
+     * Smallest span zoomToFit asks for on either axis, in E6 units (0.002 degrees).
+     */
+    private static final int MIN_FIT_SPAN_E6 = 2000;
+
+    /**
+     * Region of a zoomToFit call made before the view existed, or null when none is waiting.
+     */
+    private FitRegion pendingFit;
 
     private Context context;
 
@@ -67,6 +81,15 @@
         View view = inflater.inflate(R.layout.map_fragment, null);
         mapView = (MapView) view.findViewById(R.id.bmapView);
         setupMapListeners();
+        if (pendingFit != null) {
+            // The view has no size yet, so the fit is posted to run after it is attached.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingFit();
+                }
+            });
+        }
         return view;
     }
 
@@ -145,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // A fit that is still posted must not touch the destroyed view.
+        pendingFit = null;
         // Recentres the map before the view is destroyed.
         centerMapOnScreen();
         mapView.destroy();
@@ -318,22 +343,74 @@
     }
 
     public void zoomToFit(MapPoint start, MapPoint end) {
-        GeoPoint startGeo = start.getGeoPoint();
-        GeoPoint endGeo = end.getGeoPoint();
-
-        // 起点终点span, 放大1.2倍
-        int latSpanWidth = (startGeo.getLatitudeE6()-endGeo.getLatitudeE6())*12/10;
-        int logSpanHeight = (startGeo.getLongitudeE6()-endGeo.getLongitudeE6())*12/10;
-
-        // 起点终点缩放层级
-        mapView.getController().zoomToSpan(latSpanWidth, logSpanHeight);
-
-        // 中心点
-        int centerX = (startGeo.getLatitudeE6()+endGeo.getLatitudeE6())/2;
-        int centerY = (startGeo.getLongitudeE6()+endGeo.getLongitudeE6())/2;
-
+        zoomToFit(Arrays.asList(start, end));
+    }
+
+    /**
+     * 缩放并移动地图,使所有点可见
+     * 
+     * @param points 需要显示的点,顺序不限,为空时地图不变
+     */
+    public void zoomToFit(List<MapPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // Worked out now, so changing the list later does not alter a fit that has to wait.
+        FitRegion region = new FitRegion(points);
+        if (mapView == null) {
+            pendingFit = region;
+        } else {
+            // Replaces a fit that is posted but has not run yet.
+            pendingFit = null;
+            moveToRegion(region);
+        }
+    }
+
+    private void applyPendingFit() {
+        if (pendingFit != null) {
+            FitRegion region = pendingFit;
+            pendingFit = null;
+            moveToRegion(region);
+        }
+    }
+
+    private void moveToRegion(FitRegion region) {
+        // 缩放层级
+        mapView.getController().zoomToSpan(region.latitudeSpan, region.longitudeSpan);
         // 移动地图中心
-        mapView.getController().animateTo(new GeoPoint(centerX, centerY));
+        mapView.getController().animateTo(region.center);
+    }
+
+    /**
+     * Bounding box of a set of points, as the padded spans and the centre the controller needs.
+     */
+    private static class FitRegion {
+        final int latitudeSpan;
+        final int longitudeSpan;
+        final GeoPoint center;
+
+        FitRegion(List<MapPoint> points) {
+            int south = Integer.MAX_VALUE;
+            int north = Integer.MIN_VALUE;
+            int west = Integer.MAX_VALUE;
+            int east = Integer.MIN_VALUE;
+            for (MapPoint point : points) {
+                GeoPoint geo = point.getGeoPoint();
+                south = Math.min(south, geo.getLatitudeE6());
+                north = Math.max(north, geo.getLatitudeE6());
+                west = Math.min(west, geo.getLongitudeE6());
+                east = Math.max(east, geo.getLongitudeE6());
+            }
+            latitudeSpan = paddedSpan(south, north);
+            longitudeSpan = paddedSpan(west, east);
+            center = new GeoPoint((south + north) / 2, (west + east) / 2);
+        }
+
+        private static int paddedSpan(int low, int high) {
+            // 放大1.2倍. Multiplied as long, because 12 times a wide span overflows an int.
+            long padded = (high - low) * 12L / 10;
+            return (int) Math.max(padded, MIN_FIT_SPAN_E6);
+        }
 
     }
 
